The order screen can send three kinds of order: a plain order, a follow trade and a hung order. The view contract cannot tell them apart. Every kind starts through the same start callback. Every refusal goes through the same error message. Plain and follow successes arrive through one success callback. A screen that wants different feedback per kind, or that picks the kind at run time, has to build that mapping itself.

The contract should name the three kinds and give views kind-aware callbacks. Views that ignore the kind must behave as they do today. The model should offer one way to send an order of a given kind.

The contract has three presenter-facing calls that send an order. createOrder forwards to placeOrder. followOrder forwards to placeStopOrder, which Model routes to placeFollowTrade. hangOrder forwards to submitOrder, which Model routes to createHung. The presenter has a method for each of the three. On the view side there is a single showPlaceOrderStart, a single showOrderErrorMessage(String) and a showPlaceOrderSuccess(PlaceOrderSuccessBean). A hung order gets its own showHangOrderPlaced with no argument.

So the view learns that an order started, succeeded or was refused, but not which kind of order. A plain order and a follow trade both end in showPlaceOrderSuccess with the same bean type, so a view cannot word its confirmation differently for a follow trade. A refused hung order and a refused plain order look the same, because showOrderErrorMessage only carries the message. That is the gap I want to close. The contract already knows there are exactly three kinds, but it never names them.

I start by giving the kinds a name: an enum nested in PlaceOrderContract, next to the view and model interfaces, with CREATE, FOLLOW and HANG. Each constant's comment records which presenter call it stands for and where that call ends in Model. That keeps the routing notes from the file header in one place per kind.

The enum also carries one small piece of knowledge that the rest of the feature needs. Only CREATE and FOLLOW get a PlaceOrderSuccessBean back. HANG gets a ResultBean<Object>, which is why hangOrder has a different return type. I express that as returnsPlacedOrder(), which is true for every kind except HANG. The dispatch code then asks the kind instead of comparing against HANG in several places.

On the view, everything new is a default method, so existing views keep compiling without touching them. showPlaceOrderStart(OrderKind) defaults to showPlaceOrderStart(), and showOrderErrorMessage(OrderKind, String) defaults to showOrderErrorMessage(String). The one-argument error method keeps its own default to showMessage, so a view that overrides neither ends at IView.showMessage exactly as now. The overloads differ in arity, so a call with just a String still picks the existing method, even with a null argument.

For success I add a single entry point rather than a kind-taking overload of showPlaceOrderSuccess. The reason is that hang success and plain success already use different methods. showOrderPlaced(OrderKind, PlaceOrderSuccessBean) calls showPlaceOrderSuccess with the bean when the kind returns a placed order. Otherwise it calls showHangOrderPlaced and ignores the bean. A presenter can then report every success the same way. A view that wants to tell follow trades from plain orders overrides showOrderPlaced, while the old callbacks remain the defaults.

I also considered adding abstract kind-taking methods to the view and dropping the old ones. That would break every existing implementation of PlaceOrderView. The uniform view default is the better fit, and it matches how showOrderErrorMessage already works in this file.

On the model, the natural place for a kind-based entry point is PlaceOrderModel2, because that is the type the presenter holds. sendOrder(OrderKind, Map<String, Object>) switches on the kind: CREATE goes to createOrder, FOLLOW to followOrder and HANG to hangOrder. It does not call placeOrder, placeStopOrder or submitOrder directly. That way a class that overrides a presenter-name method still sees its override used.

The return types differ, so sendOrder returns Observable<? extends ResultBean<?>>. Both Observable<ResultBean<PlaceOrderSuccessBean>> and Observable<ResultBean<Object>> fit that type without casts. A caller that needs the typed data checks returnsPlacedOrder first, and its comment says so.

The switch needs a default branch for the method to compile. I throw IllegalArgumentException there with the kind in the message. A null kind already throws NullPointerException at the switch itself, and showOrderPlaced likewise throws on a null kind when it calls returnsPlacedOrder. I think that is right: a missing kind is a programming error, not a case to guess at.

Nothing new is required of a Model class. sendOrder is a default in PlaceOrderModel2 and only calls methods Model already routes, so the header's count of six implemented methods stays true. I mend the header to mention the kinds. I extend the Model comment to say where each kind ends, so nobody adds a seventh abstract method thinking sendOrder needs one.

There is one name risk. If a model class already declared a sendOrder with the same parameters but an incompatible return type, it would clash. The model's methods are probably just the six that Model requires, so I expect no clash, but a compile of the whole program confirms it.

Here are two examples. Today, a presenter sending a follow trade calls followOrder(map). On success it calls showPlaceOrderSuccess(bean), and on refusal showOrderErrorMessage("msg"), which ends in showMessage("msg"). With the new lines, sendOrder(FOLLOW, map) reaches followOrder(map), then placeStopOrder, then placeFollowTrade(map), with the map unchanged. showOrderPlaced(FOLLOW, bean) calls showPlaceOrderSuccess(bean), and showOrderErrorMessage(FOLLOW, "msg") still ends in showMessage("msg") unless the view overrides something. For a hung order, sendOrder(HANG, map) reaches createHung(map), and showOrderPlaced(HANG, null) calls showHangOrderPlaced().

A test should pin down four things. First, sendOrder routes each kind to the matching presenter call, which in a Model implementation means placeOrder, placeFollowTrade and createHung. Second, showOrderPlaced calls showHangOrderPlaced only for HANG and passes the bean unchanged to showPlaceOrderSuccess otherwise. Third, each kind-taking view default reaches its kind-free counterpart with the same argument. Fourth, returnsPlacedOrder is false only for HANG.

@@ -6,6 +6,9 @@
  * load name, while Model makes the presenter name abstract again and the load name forward to it.
  * A Model class therefore implements six methods: placeOrder, getHangRange, getPlaceOrderFlag,
  * getNewUserCoupons, placeFollowTrade and createHung.
+ * OrderKind names the three ways to send an order (plain, follow, hung) so the view and sendOrder
+ * can tell them apart. Every kind-taking view method defaults to its kind-free counterpart, so a
+ * view that treats all kinds alike overrides nothing new.
  */
 package app.contract;
 
@@ -26,10 +29,44 @@
 
 public interface PlaceOrderContract {
 
+    /**
+     * The three ways the screen sends an order, each with its own presenter call.
+     */
+    enum OrderKind {
+        /**
+         * A plain order: createOrder, which sends the placeOrder request.
+         */
+        CREATE,
+        /**
+         * A follow trade: followOrder, which ends at placeFollowTrade in Model.
+         */
+        FOLLOW,
+        /**
+         * A hung order: hangOrder, which ends at createHung in Model.
+         */
+        HANG;
+
+        /**
+         * Whether the server answers this kind with a PlaceOrderSuccessBean. A hung order only
+         * reports that it was accepted.
+         */
+        public boolean returnsPlacedOrder() {
+            return this != HANG;
+        }
+    }
+
     interface PlaceOrderView extends IView {
 
         void showPlaceOrderStart();
 
+        /**
+         * The start of an order of the given kind. Defaults to showPlaceOrderStart(), so a view
+         * that shows every kind alike need not override it.
+         */
+        default void showPlaceOrderStart(OrderKind kind) {
+            showPlaceOrderStart();
+        }
+
         void showCoupons(List<CouponBean> coupons);
 
         void showNoCoupon();
@@ -39,6 +76,19 @@
         void showPlaceOrderSuccess(PlaceOrderSuccessBean placeOrderSuccess);
 
         void showHangOrderPlaced();
+
+        /**
+         * An order of the given kind the server accepted. A hung order goes to
+         * showHangOrderPlaced and placedOrder is ignored; the other kinds go to
+         * showPlaceOrderSuccess with placedOrder as the server returned it.
+         */
+        default void showOrderPlaced(OrderKind kind, PlaceOrderSuccessBean placedOrder) {
+            if (kind.returnsPlacedOrder()) {
+                showPlaceOrderSuccess(placedOrder);
+            } else {
+                showHangOrderPlaced();
+            }
+        }
 
         void showOrderFlag(PlaceOrderFlagBean orderFlagBean);
 
@@ -50,6 +100,14 @@
             // messages.
             showMessage(message);
         }
+
+        /**
+         * An order of the given kind the server refused. Defaults to showOrderErrorMessage(String),
+         * so refusals of every kind look alike until a view overrides this.
+         */
+        default void showOrderErrorMessage(OrderKind kind, String message) {
+            showOrderErrorMessage(message);
+        }
     }
 
     interface PlaceOrderModel2 extends IModel {
@@ -93,6 +151,24 @@
         }
 
         /**
+         * Sends an order of the given kind through its presenter call, for a screen that picks the
+         * kind at run time. CREATE and FOLLOW emit a PlaceOrderSuccessBean, HANG an untyped
+         * result, so the caller checks OrderKind.returnsPlacedOrder before reading the data.
+         */
+        default Observable<? extends ResultBean<?>> sendOrder(OrderKind kind, Map<String, Object> param) {
+            switch (kind) {
+                case CREATE:
+                    return createOrder(param);
+                case FOLLOW:
+                    return followOrder(param);
+                case HANG:
+                    return hangOrder(param);
+                default:
+                    throw new IllegalArgumentException("Unknown order kind: " + kind);
+            }
+        }
+
+        /**
          * In Model, getCoupons ends at getNewUserCoupons, by way of loadCoupons.
          */
         default Observable<ResultBean<PageResultBean<CouponBean>>> getCoupons(Map<String, String> params) {
@@ -114,7 +190,8 @@
 
     /**
      * What the model class implements, under the ApiService names: a follow trade is the
-     * placeStopOrder call, a hang order the submitOrder call.
+     * placeStopOrder call, a hang order the submitOrder call. sendOrder needs nothing more here:
+     * CREATE ends at placeOrder, FOLLOW at placeFollowTrade and HANG at createHung.
      */
     interface Model extends PlaceOrderModel2 {
         /**
